On the payment screen, the user's choice of years and way of paying does not survive the screen being rebuilt by the system. After a rotation or a return from the background, the total and end date fall back to one year, while the vpoint box can still be ticked next to the wrong unit. A paying user could then buy something other than what they picked. The choice should come back intact, and reloading the wallet should not reset it. Picking a way of paying before the wallet has loaded should also work and be honoured, rather than crash.

The choice a user makes here has two halves, the number of years and the way of paying, and neither has a proper home today. The year goes straight into the adapter through setYearSelectPosition, and its effects go into mTotalTv and mVipTimeDescTv. The way of paying is spread over the adapter, the unit label and two checkboxes. No field in the activity remembers what was picked, so whatever rebuilds those objects loses it.

The rebuild happens in notifyWallet. Each call creates a new PayTimeAdapter, sets the total to the plain price and writes the validity line for exactly one year. On a first opening that is right. On any later call it silently discards the choice, because nothing there asks what was selected before.

The clearest way to reach this is the system recreating the activity. initViewAndData receives savedInstanceState but does not look at it; it prepares the grid and calls loadWalletInfo, and notifyWallet then starts from one year. Rotation is the everyday trigger unless the manifest rules it out, which still has to be checked. Process death in the background is the other, and it is plausible on a screen whose Alipay path probably hands over to another app.

What makes it worse than a lost selection is that it is only half lost. A CheckBox with an id saves its checked state through the framework, so mVpointCb can come back ticked. mUnitTv is a plain label and normally does not come back, and the new adapter is never told about the vpoint option. The screen then contradicts itself, and the pay button follows the checkbox.

Take a price of 100, a tap on the third option and the vpoint option. Before recreation the total reads 300, the unit is 沃点 and the validity is three years past the base date. Under the present lines, after recreation, the total reads 100 and the validity is one year, the unit is whatever the layout starts with, and the vpoint box is ticked again. Pressing pay takes the vpoint path for a term the user did not pick. With the new lines the position 2 and the vpoint flag come out of the bundle, and the screen again shows 300, 沃点 and three years.

There is a second gap in the same place. Both option cases in onClick call setPayOptionSelectPostion on mPayTimeAdapter before anything else, and that field is null until notifyWallet has run. A tap on the vpoint view before then ends in a NullPointerException, with the label and checkboxes untouched. The loading state may cover those views in practice, but the activity should not depend on that.

I give the activity a small amount of state of its own: mYearPosition for the picked option, plus mPrice and mBaseDate from the latest wallet result. showSelection derives the total and the validity line from those three, and both notifyWallet and the grid's click listener go through it. The price times years calculation and the date format then exist once instead of in two variants that must agree.

For the way of paying I deliberately add no second field. The pay button already decides by mVpointCb.isChecked(), and a parallel flag could drift away from the box, for instance if the box itself can be tapped. So the checkbox stays the authority: onSaveInstanceState stores its value, showYearOptions reads it when marking a new adapter, and showPayOption is the one place that sets label, boxes and adapter together. The branch that picks the payment path keeps its condition.

I considered declaring the configuration changes as handled in the manifest. That hides rotation but does nothing for process death, and it leaves notifyWallet resetting the choice on a reload. Letting the labels save their own text is no better, since notifyWallet overwrites them as soon as the wallet arrives. Parsing the year back out of the total would be worse still, because it depends on the price not having changed in between.

Only the choice goes into the saved state, not the price or the base date. Those belong to the wallet and the device and should be fresh after a rebuild. If the price moves from 100 to 120 in the meantime, a restored three-year choice correctly shows 360. I store the position rather than the year count because the position is what the adapter takes, and the list 1, 2, 3, 4 is built in a single spot.

Order matters in two places. restoreSelection runs before loadWalletInfo, so the choice is in place even if the presenter answers immediately. Inside notifyWallet, price and base date are set first, then the grid is built and marked, and showSelection comes last because it reads the year count out of the adapter's data. I mark the adapter after attaching it, which is also the state it is in when a tap marks it.

A first opening should look as it does now. The screen is opened from the monitor screen without any extras, so there is nothing to restore, and with a null bundle restoreSelection returns at once and leaves the layout's own boxes and label alone. mYearPosition is then 0, the first entry of the list is 1, and the total equals the plain price. The new adapter does get explicit calls for position 0 and the current way of paying; those are probably its own defaults, but a quick look at PayTimeAdapter should confirm it.

A recreation while the wallet is still loading also works. The fields are filled from the bundle even though no grid exists yet, and a second onSaveInstanceState writes the same values out again. The same path covers a retry from the error view: its loadWalletInfo leads to a new grid, and that grid is marked with the choice already held. getPayYear keeps asking the adapter, so it relies on setYearSelectPosition having been called on the new instance, just as it relies on that after a tap.

A test should recreate the activity with a price of 100, the third option and vpoint chosen, deliver the wallet again, and check the total 300, the unit 沃点, the three-year validity and a getPayYear of 3. A second should call notifyWallet twice around a selection and expect it to hold. A third should tap the vpoint view before any wallet result and expect no exception, with the option marked once the wallet arrives. The last should pin the untouched first opening: the plain price and one year of validity.

@@ -2,8 +2,10 @@
  * Lets the user extend the current device's paid period by 1 to 4 years, paying by Alipay or by
  * the vpoint option. On start it asks the presenter for wallet info. notifyWallet then fills
  * price, balance and expiry and builds the year grid, whose clicks recompute the total and the new
- * end date. The pay button chooses the path from the vpoint checkbox. The point path subscribes
- * here and ends in payEntryResult, which opens PayResultActivity and closes this screen.
+ * end date. The chosen years and way of paying go into the saved instance state and are marked
+ * again whenever the grid is built, so neither a recreated screen nor a reloaded wallet loses them.
+ * The pay button chooses the path from the vpoint checkbox. The point path subscribes here and ends
+ * in payEntryResult, which opens PayResultActivity and closes this screen.
  */
 package com.dorvoro.gps.ui.wallet;
 
@@ -53,8 +55,20 @@
 public class PayEntryActivity extends BaseActivity<PayEntryPresenter> implements PayEntryContract.View {
 
     /**
-     * Created in notifyWallet; the pay-option clicks and getPayYear use it, so they depend on the
-     * wallet having loaded.
+     * Keys of the user's choice in the saved instance state.
+     */
+    private static final String STATE_YEAR_POSITION = "year_position";
+    private static final String STATE_VPOINT = "vpoint";
+
+    /**
+     * The adapter's indexes for the two ways of paying.
+     */
+    private static final int PAY_OPTION_ALI = 0;
+    private static final int PAY_OPTION_VPOINT = 1;
+
+    /**
+     * Created anew by every notifyWallet and null before the first one. getPayYear depends on it;
+     * the pay-option clicks do without it until the wallet has loaded.
      */
     private PayTimeAdapter mPayTimeAdapter;
     /**
@@ -88,6 +102,20 @@
     @BindView(R.id.pay_tip)
     TextView mPayTipTv;
 
+    /**
+     * Position of the chosen option in the year grid. It outlives the adapter, which is replaced
+     * with every wallet result.
+     */
+    private int mYearPosition = 0;
+    /**
+     * Price of one year for the current device, from the latest wallet result.
+     */
+    private int mPrice;
+    /**
+     * The date from which the bought years are counted, set together with the price.
+     */
+    private String mBaseDate;
+
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
@@ -95,6 +123,9 @@
         // spacings of 20 dp and 10 dp converted to pixels.
         mRv.setLayoutManager(new GridLayoutManager(this, 2));
         mRv.addItemDecoration(new GridDividerItemDecoration(2, SysDeviceUtil.dp2px(this, 20), SysDeviceUtil.dp2px(this, 10)));
+        // An earlier choice must be back before the wallet arrives, as notifyWallet marks it in
+        // the new grid.
+        restoreSelection(savedInstanceState);
         // The adapter is attached only later, when notifyWallet receives the wallet result.
         mPresenter.loadWalletInfo();
     }
@@ -106,52 +137,71 @@
 
     @Override
     public void notifyWallet(WalletEntity walletEntity) {
-        // Wired devices use key_price2, others key_price; the one price feeds the tip text, the
-        // initial total and the adapter.
+        // Price and base date come first, because the grid and the shown choice build on them.
+        showPrice(walletEntity);
+        showCurrentExpiry();
+        mBalanceTv.setText(getString(R.string.topup_total_balance, String.valueOf(walletEntity.TotalBalance)));
+        showYearOptions();
+        showSelection();
+    }
+
+    /**
+     * Wired devices use key_price2, others key_price; the one price feeds the tip text, the total
+     * and the adapter.
+     */
+    private void showPrice(WalletEntity walletEntity) {
         boolean isWired = DeviceUtil.getCurrentDevice().isWired();
-        int price = isWired ? walletEntity.key_price2 : walletEntity.key_price;
-        mTotalTv.setText(String.valueOf(price));
+        mPrice = isWired ? walletEntity.key_price2 : walletEntity.key_price;
         if (isWired) {
-            mPayTipTv.setText(getString(R.string.device_2, price));
+            mPayTipTv.setText(getString(R.string.device_2, mPrice));
         } else {
-            mPayTipTv.setText(getString(R.string.device_1, price));
-        }
-
+            mPayTipTv.setText(getString(R.string.device_1, mPrice));
+        }
+    }
+
+    /**
+     * A future end date is also the base from which extra years are counted, so unexpired time is
+     * kept on top of the new years.
+     */
+    private void showCurrentExpiry() {
         String endPayDate = DeviceUtil.getCurrentDevice().payEndDate;
-
-        // A future end date is also the base from which extra years are counted, so unexpired time
-        // is kept on top of the new years.
         if (TimeUtil.toGreater(endPayDate)) {//大于当前时间 就显示
             mTimeTv.setText(Html.fromHtml(getString(R.string.topup_vip_time, endPayDate)));
             mTimeTv.setVisibility(View.VISIBLE);
+            mBaseDate = endPayDate;
         } else {
-            endPayDate = TimeUtil.getNowString();//没有就是当前时间
-        }
-
-        mBalanceTv.setText(getString(R.string.topup_total_balance, String.valueOf(walletEntity.TotalBalance)));
-
-        // The total starts at the plain price, which is the one-year cost and matches the one-year
-        // validity line set at the end.
+            mBaseDate = TimeUtil.getNowString();//没有就是当前时间
+        }
+    }
+
+    /**
+     * Builds the year grid and marks the current choice in it, since a new adapter knows nothing of
+     * what was picked before.
+     */
+    private void showYearOptions() {
         List<Integer> years = Arrays.asList(1, 2, 3, 4);
-        mPayTimeAdapter = new PayTimeAdapter(years, price);
+        mPayTimeAdapter = new PayTimeAdapter(years, mPrice);
         mRv.setAdapter(mPayTimeAdapter);
-        // endPayDate is reassigned above, so it is copied into an effectively final variable that
-        // the lambda may capture.
-        String finalEndPayDate = endPayDate;
-        // Example: with price 100, tapping the third option gives yearCount 3, a total of 300, and
-        // a validity three years after the base date.
+        mPayTimeAdapter.setYearSelectPosition(mYearPosition);
+        mPayTimeAdapter.setPayOptionSelectPostion(mVpointCb.isChecked() ? PAY_OPTION_VPOINT : PAY_OPTION_ALI);
         mPayTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mYearPosition = position;
             mPayTimeAdapter.setYearSelectPosition(position);
-            int yearCount = mPayTimeAdapter.getData().get(position);
-            // mTotalTv holds the number aliPay later parses, so it must stay a plain integer
-            // string.
-            mTotalTv.setText(String.valueOf(price * yearCount));
-            mVipTimeDescTv.setText(getString(R.string.validity, TimeUtil.lastYearTime(finalEndPayDate, yearCount, new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))));
+            showSelection();
         });
-
+    }
+
+    /**
+     * Shows total and new end date for the chosen years. Example: with price 100 and the third
+     * option chosen, the total is 300 and the validity ends three years after the base date.
+     */
+    private void showSelection() {
+        int yearCount = mPayTimeAdapter.getData().get(mYearPosition);
+        // mTotalTv holds the number aliPay later parses, so it must stay a plain integer string.
+        mTotalTv.setText(String.valueOf(mPrice * yearCount));
         // Dates are shown in a year-month-day pattern with Chinese unit characters, formatted with
         // the default locale.
-        mVipTimeDescTv.setText(getString(R.string.validity, TimeUtil.lastYearTime(endPayDate, 1, new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))));
+        mVipTimeDescTv.setText(getString(R.string.validity, TimeUtil.lastYearTime(mBaseDate, yearCount, new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))));
     }
 
     /**
@@ -165,18 +215,10 @@
                 finish();
                 break;
             case R.id.vpoint_pay_view:
-                // Index 1 marks the vpoint option in the adapter and 0 marks Alipay. The two
-                // checkboxes are set here by hand so that only one stays checked.
-                mPayTimeAdapter.setPayOptionSelectPostion(1);
-                mUnitTv.setText("沃点");
-                mAliCb.setChecked(false);
-                mVpointCb.setChecked(true);
+                showPayOption(true);
                 break;
             case R.id.ali_pay_view:
-                mPayTimeAdapter.setPayOptionSelectPostion(0);
-                mUnitTv.setText("元");
-                mAliCb.setChecked(true);
-                mVpointCb.setChecked(false);
+                showPayOption(false);
                 break;
             case R.id.pay_btn:
                 // Only the vpoint checkbox is tested, so with neither box checked the Alipay path
@@ -192,6 +234,20 @@
     }
 
     /**
+     * Switches unit label, checkboxes and adapter to one way of paying. The two checkboxes are set
+     * by hand so that only one stays checked.
+     */
+    private void showPayOption(boolean vpoint) {
+        mUnitTv.setText(vpoint ? "沃点" : "元");
+        mAliCb.setChecked(!vpoint);
+        mVpointCb.setChecked(vpoint);
+        // Without a grid yet, the checkbox carries the choice until showYearOptions reads it.
+        if (mPayTimeAdapter != null) {
+            mPayTimeAdapter.setPayOptionSelectPostion(vpoint ? PAY_OPTION_VPOINT : PAY_OPTION_ALI);
+        }
+    }
+
+    /**
      * Pays the amount currently shown. Integer.valueOf throws NumberFormatException if the text is
      * not an integer.
      */
@@ -230,8 +286,8 @@
     }
 
     /**
-     * The error view's retry action repeats loadWalletInfo, which starts the whole screen setup
-     * again.
+     * The error view's retry action repeats loadWalletInfo. The wallet result then fills the screen
+     * again, but keeps the years and the way of paying chosen so far.
      */
     @Override
     public void showStateError() {
@@ -258,7 +314,7 @@
 
     /**
      * The presenter reads the selected year count through this; it works only after notifyWallet
-     * has created the adapter.
+     * has created the adapter and marked the current choice in it.
      */
     @Override
     public int getPayYear() {
@@ -273,6 +329,30 @@
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
         return R.layout.actiivty_pay_entry;
+    }
+
+    /**
+     * Keeps only the user's choice. Price and base date are left out, as the wallet is loaded again
+     * for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_POSITION, mYearPosition);
+        // The pay button goes by this checkbox, so it is also what gets saved.
+        outState.putBoolean(STATE_VPOINT, mVpointCb.isChecked());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no state, and the defaults of
+     * the layout stand.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, 0);
+        showPayOption(savedInstanceState.getBoolean(STATE_VPOINT, false));
     }
 
     /**
